The pool of workers that opens content URIs grows without any ceiling. A new worker is added whenever the best candidate has been busy for more than five seconds. So a provider that hangs on every open keeps spawning threads, one per request, for as long as requests arrive. Integrators need a way to cap how many live workers the pool may hold. They also need to tune the fixed growth and scoring numbers (5000 ms, 5 pending, 3 workers, 10 ms per pending task). With nothing set, the defaults must behave exactly as the pool does today.

Today onOpen picks a worker under useWorker.lock. It takes the first live worker that is neither busy nor holding pending tasks. Failing that, it takes the live worker with the lowest score, where the score is pendingCount * 10 + busyMillis. It then decides whether to add a new worker with selectedWorker == null || compareValue0 > 5000 || (compareValue1 > 5 && useWorker.workers.size() < 3). Here compareValue0 and compareValue1 are the busy milliseconds and pending count of the candidate.

Only the pending rule is bounded, and it is bounded by the pool size of 3. The busy rule has no bound. If a content provider blocks every open, all existing workers soon report more than 5000 busy milliseconds. Each further request then adds another AnrWorker. Each of those requests waits up to timeoutMs, gets null, and leaves a thread stuck behind the provider. Nothing in this method ever stops the pool from growing. The numbers 5000, 5, 3 and 10 are also hard-coded, so an app with slow but healthy providers cannot loosen the busy rule.

I want the pool's growth policy exposed the same way timeoutMs already is: as public static fields on DescriptorCache, read by the hook. That pattern is established in this class. openHook and timeoutMs are plain static fields, and callers such as ScopedStorageURI just call openDescriptor and closeDescriptor without passing configuration. Adding parameters to openDescriptor would force every caller to thread settings through. A constructor-configured DefaultOpenHook would also be awkward, because openDescriptor casts whatever openHook holds and the static initializer creates it with no arguments. Static fields keep every existing call site compiling and unchanged.

The new fields are maxWorkers, busyGrowthThresholdMs, pendingGrowthThreshold, pendingGrowthWorkerLimit and pendingTaskWeightMs. maxWorkers defaults to 0, meaning no limit, and the others default to 5000, 5, 3 and 10. With those defaults the creation condition reduces to the current expression. The cap term is true whenever maxWorkers is zero or less, so the decision is identical to today's for every input.

What the cap counts matters. The existing pending rule compares useWorker.workers.size() against 3, and that list can still hold dead workers until something removes them. For the cap I count live workers only. A dead worker occupying a slot would otherwise let a pool with one live thread refuse to grow, while dead entries wait for cleanup. I count them in a short separate pass over useWorker.workers, inside the same synchronized block. I don't count inside the selection loop, because that loop breaks at the first idle worker and would leave the count partial. The pass runs under useWorker.lock, which is the lock the existing comment says cleanup holds while removing workers, so the count and the selection see the same list. The pending rule keeps comparing against useWorker.workers.size(). Changing what it counts would alter today's behavior when dead workers are present, and this change should not do that.

The cap only restrains the busy and pending rules. When selectedWorker is null, a worker is still always created. The code below immediately dereferences selectedWorker.handler, so a null there would crash. A null selection also only happens when the scan found no live worker at all, since any live worker becomes either the idle pick or the candidate. So liveWorkers is zero in that case, and creating one worker never pushes the live count past a positive cap. I considered falling back to openUncached on the caller's thread when the cap is hit. I rejected it, because running provider opens on the calling thread is exactly what the worker pool exists to avoid.

When the cap is reached and the candidate is busy, the request is posted to the lowest-scoring candidate. The caller waits up to timeoutMs as before. Against a hung provider that probably means the wait times out and openDescriptor returns null. That result is already documented for timeouts, so callers already handle it. The difference is that no new thread is left behind.

pendingTaskWeightMs replaces the literal 10 in both score lines. Both sides of the comparison must use the same weight, or the comparison becomes meaningless. Since these are unsynchronized statics another thread might change mid-call, I snapshot every setting into locals right after long timeout = timeoutMs. One onOpen then applies one consistent policy from scan to creation. That also gives a clear rule to document on DefaultOpenHook: a change takes effect with the next open.

An example under the defaults: three live workers, each with 0 pending and 6000 busy milliseconds. The candidate has compareValue0 = 6000, so 6000 > 5000 and a fourth worker is created. The same happens on the next request, and so on. If maxWorkers is set to 3, liveWorkers is 3, the cap term is false and no worker is added. The request lands on the lowest-scoring of the three. With maxWorkers left at 0, the fourth worker is created exactly as now.

A second example covers the weight. Candidates are A with 2 pending and 300 ms busy, and B with 0 pending and 1000 ms busy. With the default weight, A scores 320 and B scores 1000, so A wins, matching the existing comment. If pendingTaskWeightMs is set to 500, A scores 1300 and B stays at 1000, so B wins. That is what an app wants when queued opens are expensive.

Negative or odd values need defined meanings. maxWorkers of zero or below means unlimited, and I document that explicitly. For the thresholds I keep plain > and < comparisons. A negative busy threshold therefore grows on any busy candidate, and a pendingGrowthWorkerLimit of 0 disables the pending rule entirely. Both follow directly from the expressions and need no special-casing. I keep the field types matching their comparisons: long for milliseconds and weights, int for counts and the cap.

Several comments have to change with the code. The scoring comment now names the weight and states the 10 ms default before its example. The creation comment names the fields and explains that growth stops at the cap while a missing live worker is still replaced. The header comment gets a sentence saying the growth policy lives in static fields next to timeoutMs. The DefaultOpenHook javadoc notes that settings are read once per call.

Tests should pin down the following behavior:
- With all defaults, the creation decision matches the old expression across busy, pending and empty pools.
- With maxWorkers = 2 and two live workers both busy past the threshold, no third worker appears and the task is posted to the lower-scoring one.
- With maxWorkers = 2, one dead and one busy worker, a second live worker is still created.
- A pool with no live workers always gets a worker regardless of the cap.
- The weight flips the choice between the two workers in the example above.

@@ -3,7 +3,8 @@
  * caller waits on a latch for at most timeoutMs. openDescriptor hands each request to the hook,
  * which picks or creates a worker and posts a call that ends in openUncached. A separate map holds
  * descriptors per key along with a last-used time. trim closes those descriptors in proportion to
- * how long they sat idle, under the map's lock.
+ * how long they sat idle, under the map's lock. How readily the worker pool grows, and to how many
+ * live workers, is set by the static fields next to timeoutMs.
  */
 package app.ralrario;
 
@@ -35,6 +36,33 @@
      * interrupts included.
      */
     public static long timeoutMs = 5000;
+    /**
+     * Largest number of live workers the pool grows to when the chosen worker is busy or backed up.
+     * Zero or less means no limit, which is the default. Once the limit is reached, a request goes
+     * to the least loaded live worker instead of a new one. A request that finds no live worker at
+     * all still gets a new worker, so the pool never drops to zero threads because of this limit.
+     */
+    public static int maxWorkers = 0;
+    /**
+     * A new worker is added when the least loaded live worker reports more busy milliseconds than
+     * this, subject to maxWorkers.
+     */
+    public static long busyGrowthThresholdMs = 5000;
+    /**
+     * A new worker is added when the least loaded live worker holds more pending tasks than this,
+     * while the pool holds fewer than pendingGrowthWorkerLimit workers, subject to maxWorkers.
+     */
+    public static int pendingGrowthThreshold = 5;
+    /**
+     * Pool size below which the pending-task rule may add a worker. Unlike maxWorkers, this counts
+     * every worker in the pool, dead ones included until they are removed.
+     */
+    public static int pendingGrowthWorkerLimit = 3;
+    /**
+     * Busy milliseconds that one pending task counts as when live workers are compared to find the
+     * least loaded one.
+     */
+    public static long pendingTaskWeightMs = 10;
     public static TrimmableMap descriptorCache = new TrimmableMap();
 
     /**
@@ -178,7 +206,9 @@
 
     /**
      * Runs each open on a worker thread and waits for it, or runs it inline when already on that
-     * worker's thread.
+     * worker's thread. The pool settings (maxWorkers, busyGrowthThresholdMs, pendingGrowthThreshold,
+     * pendingGrowthWorkerLimit and pendingTaskWeightMs) are read once per call, so a change applies
+     * from the next open on.
      */
     public static class DefaultOpenHook implements OpenHook {
         public AssetFileDescriptor onOpen(String uri, String mode) {
@@ -199,12 +229,27 @@
             }
             DescriptorCall call = new DescriptorCall(this, uri, mode);
             long timeout = timeoutMs;
+            // Snapshot of the pool settings, so one call applies one consistent policy even if
+            // another thread changes them meanwhile.
+            int maxLiveWorkers = maxWorkers;
+            long busyThresholdMs = busyGrowthThresholdMs;
+            int pendingThreshold = pendingGrowthThreshold;
+            int pendingWorkerLimit = pendingGrowthWorkerLimit;
+            long pendingWeightMs = pendingTaskWeightMs;
             AnrWorker selectedWorker = null;
             // Selection and any worker creation happen under the manager's lock, the same lock
             // cleanup holds while removing workers, so cleanup cannot remove workers mid-scan.
             synchronized (useWorker.lock) {
                 long compareValue0 = 0;
                 long compareValue1 = 0;
+                // Live workers are counted in their own pass, because the selection loop below
+                // stops at the first idle worker. Dead workers do not count against maxWorkers.
+                int liveWorkers = 0;
+                for (AnrWorker worker : useWorker.workers) {
+                    if (!worker.isThreadDead()) {
+                        liveWorkers++;
+                    }
+                }
                 // Take an idle worker, otherwise the one with the fewest pending tasks and least busy time.
                 for (AnrWorker worker : useWorker.workers) {
                     if (worker.isThreadDead()) {
@@ -225,11 +270,12 @@
                     } else {
                         long pendingCount = worker.getPendingCount();
                         long busyMillis = worker.getBusyMillis();
-                        // Each pending task counts as 10 ms of busy time. A worker with 2 pending
-                        // and 300 ms busy scores 320, beating one with 0 pending and 1000 ms busy,
-                        // which scores 1000.
-                        long worker0BusyMs = pendingCount * 10 + busyMillis;
-                        long worker1BusyMs = compareValue1 * 10 + compareValue0;
+                        // Each pending task counts as pendingTaskWeightMs of busy time, 10 ms by
+                        // default. With the default, a worker with 2 pending and 300 ms busy
+                        // scores 320, beating one with 0 pending and 1000 ms busy, which scores
+                        // 1000. Both sides use the same snapshot of the weight.
+                        long worker0BusyMs = pendingCount * pendingWeightMs + busyMillis;
+                        long worker1BusyMs = compareValue1 * pendingWeightMs + compareValue0;
                         if ((worker0BusyMs) < (worker1BusyMs)) {
                             compareValue0 = busyMillis;
                             compareValue1 = pendingCount;
@@ -239,9 +285,17 @@
                 }
 
                 // A new worker is added when no live worker was found, when the candidate has been
-                // busy for over 5 seconds, or when it has over 5 pending tasks while fewer than 3
-                // workers exist.
-                if (selectedWorker == null || compareValue0 > 5000 || (compareValue1 > 5 && useWorker.workers.size() < 3)) {
+                // busy for over busyGrowthThresholdMs (5 seconds by default), or when it has over
+                // pendingGrowthThreshold pending tasks (5 by default) while fewer than
+                // pendingGrowthWorkerLimit workers (3 by default) exist. The last two rules add
+                // nothing once maxWorkers live workers exist, so a full pool queues the request on
+                // the candidate. A missing live worker is always replaced, since there is nothing
+                // else to post to.
+                boolean growForBusy = compareValue0 > busyThresholdMs;
+                boolean growForPending = compareValue1 > pendingThreshold
+                        && useWorker.workers.size() < pendingWorkerLimit;
+                boolean belowCap = maxLiveWorkers <= 0 || liveWorkers < maxLiveWorkers;
+                if (selectedWorker == null || ((growForBusy || growForPending) && belowCap)) {
                     selectedWorker = new AnrWorker();
                     useWorker.workers.add(selectedWorker);
                     int workerCount = useWorker.workers.size();
